When the pending signature screen receives two OpenPdf events in a row, for example after a double tap, it stacks two PDF viewers, and Back leads to another viewer. There should only ever be one viewer, showing the latest document, so that leaving it returns to the signature.

The OpenPdf branch calls registerActionEvent and then navController.navigate with Ids.pdfViewer and a bundle holding the URL and title. It never takes the current destination into account, and navigate without options pushes a new back stack entry on every call. Two events that arrive close together therefore leave two viewers. The effect probably goes beyond an extra Back press: the viewer most likely hands its answer to the entry directly beneath it. If that entry is another viewer, the answer may never reach onRequiredDocumentAnswered.

The navigation library already covers this case with launchSingleTop, so I pass NavOptions with that flag set. The obvious alternative is to skip the event when the viewer is already the current destination, but that would silently drop a second event carrying a different document. With single top, the newest arguments win. I put the call in a small function that takes the OpenPdf event, because the options and the reason for them would crowd the when branch.

Take two events with the same URL and the title "Contract". Today they give two pdfViewer entries, and the first Back press shows the same document again. With the flag there is one entry, and one Back press leaves the viewer. If the second event carries the title "Annex" instead, Annex sits on top of Contract today. Afterwards Annex replaces Contract, so Back no longer passes through Contract. A single event still opens one viewer with the same two arguments.

The action is still recorded for each OpenPdf event, so those counts do not change. One point needs checking: Ids.pdfViewer is probably a destination id. If it were an action id, the explicit options would override those declared on the action, and a repeated event would need different handling. A test should send two OpenPdf events and assert that the back stack holds one viewer with the second event's arguments, and that popping it lands on the signature destination.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import app.action.BaseViewModel
 import browser.openUrlInBrowser
 import com.teldelix.widgets.presentation.base.activity.BaseNavigationActivity
@@ -55,6 +56,22 @@
             viewModel.onRequiredDocumentAnswered(isAllowed as Boolean)
         }
     }
+
+    /**
+     * Shows the document in the PDF viewer. A viewer that is already on top is replaced, so
+     * repeated events never stack a second viewer above the signature.
+     */
+    private fun showPdf(event: SignatureViewModel.Event.OpenPdf) {
+        navController.navigate(
+            Ids.pdfViewer,
+            bundleOf(
+                "ARG_DOCUMENT_URL" to event.url,
+                "ARG_DOCUMENT_TITLE" to event.title
+            ),
+            NavOptions.Builder().setLaunchSingleTop(true).build()
+        )
+    }
+
     private fun observeState() {
         observeUiState()
         viewModel.contentEvents.observe(this) {
@@ -65,13 +82,7 @@
                 is SignatureViewModel.Event.OpenPdf -> {
                     // The action is recorded on every OpenPdf event, before navigating.
                     viewModel.registerActionEvent("FirmaDiferidaDocObligatorio")
-                    navController.navigate(
-                        Ids.pdfViewer,
-                        bundleOf(
-                            "ARG_DOCUMENT_URL" to event.url,
-                            "ARG_DOCUMENT_TITLE" to event.title
-                        )
-                    )
+                    showPdf(event)
                 }
                 is SignatureViewModel.Event.GoToSuccess -> {
                     startActivity(MailboxNavigator.INSTANCE.newSuccessIntent(this, event.summarySuccess))
